The Hint and Answer actions on the fixed-star board do nothing useful. Hint picks its toast from a move map that is never filled, so it always says there is nothing to show, and nothing is ever drawn for it. Answer only redraws the board. A player who gets stuck cannot see which cells are still legal or whether the current position can still be finished. Hint should shade every empty cell where a star may still go. Answer should show, faded, one set of stars that completes the current board, or say that none exists. Both should stay correct through moves, undo and resets.

The board keeps its state in myRect, with 0 for an empty cell, 1 for a star and 3 for a blocked cell. A placement is legal when possibleMove finds no star in the cell's row, its column or either diagonal through it. The view already has most of a hint feature in place. There is a hintRect grid that every reset zeroes, a hintFlag that hint() sets to true and start() clears, and a getHintRect(x, y) hook that is called after every star the player places and again in undo. But getHintRect has an empty body, nothing ever writes a 1 into hintRect, and onDraw never reads hintFlag or hintRect. Pressing hint only shows a toast and redraws the same board.

The toast itself is also wrong. hint() chooses its message from myMove.size()<=0. myMove is only ever cleared, and undo removes its newest key, but nothing in the placement path puts anything into it. So the map is always empty, and hint always reports "There is nothing to show for the current board position", even on a fresh board with many legal cells. answer() is a bare invalidate(). I want hint to show the legal cells and pick its toast from how many there are, and I want answer to solve the current position.

For the hint grid I will make getHintRect do real work, through a new refreshHints helper that rescans the whole board. It sets hintRect[i][j] to 1 when the cell is empty and possibleMove accepts it, and to 0 otherwise. I am rescanning everything and not updating around (x, y), because one new star rules out cells along a full row, a full column and two diagonals. An undo re-opens the same lines, and that is harder to undo incrementally than to recompute. The board is 8×8 and possibleMove walks at most a few dozen cells, so a full rescan on each move costs nothing that matters on the UI thread. Keeping the getHintRect name and signature means the existing call sites in onTouchEvent and in undo's else branch need no change.

The resets have to rebuild hintRect too. onFinishInflate, reInit and start all zero the grids and then run genBoard, which writes only the diagonals and the preset star. After that the legal-move grid would otherwise stay all zero until the first move. The same applies to undo's path for an empty history, which zeroes both grids and calls genBoard. I add a refreshHints call right after genBoard in each of those four places. With that, a hint pressed on a new board shows moves at once.

For answer I use a row-by-row backtracking search over myRect. The rules allow at most one star per row, and the win condition is seven player stars plus the preset one, which is eight on eight rows. So a completed board has exactly one star in every row. The search, solveFrom(r), returns true past the last row. It skips a row that already holds a star. Otherwise it tries each empty cell in the row that possibleMove accepts: it writes 1, recurses, and then writes 0 back. On the way back up from a success it marks the chosen cell in a new answerRect grid. Because every trial cell is put back to 0, myRect ends up exactly as the player left it. doVec and QUEENCNT are never touched. Blocked cells are skipped because only cells equal to 0 are tried, which matches how onTouchEvent treats them.

I considered solving once from the starting board and storing the result, but that fails the moment the player places a star somewhere else. Solving from the current position is what makes answer worth pressing mid-game. It also tells the player honestly when their placements have made the board unsolvable. The shown solution is only valid for the board it was computed on. So getHintRect, which runs on every placement and in undo's else branch, also drops it through a clearAnswer helper that zeroes answerRect and clears a new answerFlag. The four reset paths call clearAnswer as well. After a move the player can simply press answer again.

answer() first clears any old solution and then runs solveFrom(0). If the search succeeds it counts the suggested cells. When there are none, every row already holds a star, and it says the board is complete. Otherwise it sets answerFlag and reports how many stars would finish the board. If the search fails, it says no solution exists from this position and suggests undoing a move. hint() now calls refreshHints, counts the 1s in hintRect, and picks between its two existing messages by that count. The message texts stay exactly as they are, and so do setting hintFlag and invalidating. Only the condition changes, because it now reflects what will actually be shaded. The comment on myMove said hint depends on it, which will no longer be true, so I trim that sentence. undo still relies on myMove's ordering.

Drawing works as an overlay at the end of each cell in onDraw, after the existing four-branch chain. That chain fills the cell white and then draws a star or black fill. I deliberately leave the chain alone. The overlay applies only to empty cells. If answerFlag is set and answerRect marks the cell, it draws the star bitmap into pos[i][j] with a translucent paint. Otherwise, if hintFlag is set and hintRect marks it, it fills pos[i][j] with translucent green. A suggested star therefore wins over a hint shade, and stars and blocked cells are never covered. The chain reuses and recolours its single paint, leaving it black after a blocked cell. So I create two separate paints once before the cell loop, and the overlay never depends on that state.

Take the starting board as an example, with the preset star at (6,0) and the two diagonals blocked. Today hint shows "There is nothing to show for the current board position" and the board looks unchanged. With the change, refreshHints marks (0,1) as 1. That cell is not on either diagonal, since (7-1,1) is (6,1). Row 0 and column 1 hold no star, and the rays from it, starting at (1,2) going down-right and (1,0) going down-left, meet no star. Cell (4,2) gets 0, because the down-left ray through (5,1) reaches (6,0), as the possibleMove comment already notes. Every cell in row 6 and column 0 gets 0 from the row and column counts. hint then finds a nonzero count, shows "Showing current board position for possible moves", and shades those cells.

Now take a player who has placed several stars that together leave some row with no acceptable cell. Today answer redraws and nothing else happens. With the change, solveFrom reaches that row, finds no cell to try, and fails all the way back. The toast says there is no solution from this position, and myRect is exactly as before. If instead the position can still be completed, the missing stars appear faded. Placing one of them runs getHintRect, which hides the suggestion and re-shades the remaining legal cells.

Some edge cases need care. Undo's else branch re-marks the new last move as 1 and calls getHintRect, which now rescans after the undone cell was cleared, so the shading is right. That holds even when the cell is restored to 3 through orgPawnMap. reInit keeps hintFlag as documented, and shading persists across it, as hintFlag suggests it should. start clears hintFlag, so the shading disappears until hint is pressed again. answerRect is allocated in onFinishInflate, and clearAnswer allocates it if it is still null. The overlay in onDraw can then index it without worry, since answerFlag is only ever set after clearAnswer has run.

Only hint, answer, clearCanvas and undo are driven from outside, and probably through the same names as now. clearCanvas and undo keep their behaviour, except that the hint and answer state is now rebuilt. None of the win and loss logic, the toasts in onTouchEvent, or the QUEENCNT threshold changes. isNoMove keeps its own scan, so the loss check is independent of whether hints were computed.

A test should pin down several things. After start, hintRect[0][1] is 1 and every hintRect[6][k] and hintRect[k][0] is 0. After answer, myRect is identical to its state before the call. Also after answer, the union of the existing stars and the answerRect cells holds one star per row and column with no two on a diagonal, with none on a cell equal to 3. Placing a star must clear answerFlag. Finally, undoing back to an empty history must restore the same hintRect as a fresh start.

@@ -5,8 +5,10 @@
  * marking it and pushing it onto doVec. After the first player move, each placement checks for a
  * win at seven player stars, or for a loss through isNoMove. onDraw rebuilds the cell rectangles
  * in pos on every pass and onTouchEvent hit-tests against them, so a draw has to come before
- * touches are handled. start, reInit and undo share one reset sequence (zero the grids, then
- * genBoard), and every message goes through MainActivity.thisPtr.
+ * touches are handled. start, reInit and undo share one reset sequence (zero the grids, run
+ * genBoard, then rebuild the legal-move grid and drop any shown solution), and every message goes
+ * through MainActivity.thisPtr. hint shades the cells that are still legal and answer shows, faded,
+ * the stars that would complete the current board.
  */
 package ara.adrija.twinkle;
 
@@ -52,10 +54,20 @@
     int totCnt = 0;
     int N = 8;
     int firstMove = 0;
+    /**
+     * Legal-placement grid indexed [row][col]: 1 marks an empty cell that possibleMove accepts on
+     * the current board, 0 everything else. refreshHints rebuilds it after every board change and
+     * onDraw shades those cells while hintFlag is set.
+     */
     int [][] hintRect = null;
     /**
-     * A LinkedHashMap keeps insertion order, which undo relies on to find the newest key; hint
-     * chooses its message by whether this is empty.
+     * Stars that answer would still have to add to finish the current board, indexed [row][col]
+     * with 1 for a suggested cell. onDraw shows them only while answerFlag is set.
+     */
+    int [][] answerRect = null;
+    boolean answerFlag = false;
+    /**
+     * A LinkedHashMap keeps insertion order, which undo relies on to find the newest key.
      */
     Map<String,String>  myMove = new LinkedHashMap<String, String>();
     boolean hintFlag = false;
@@ -102,8 +114,11 @@
   	    		hintRect[i][j] = 0;
   	    	}
  	    // genBoard writes only the diagonals and the preset star, so both grids are zeroed just
- 	    // before it.
+ 	    // before it; the legal-move and answer grids are rebuilt right after it.
+ 	    answerRect = new int [N][N];
  	    genBoard();
+ 	    refreshHints();
+ 	    clearAnswer();
   		starBitmap = BitmapFactory.decodeResource(getResources(), R.raw.starsn);
   	  for(int i=0;i<nMax;++i)clickedRect[i] = false;
     }
@@ -126,6 +141,8 @@
   	    		hintRect[i][j] = 0;
   	    	}
   		genBoard();  		
+  		refreshHints();
+  		clearAnswer();
  	    firstMove = 0;
  		invalidate();  		
   	}
@@ -151,17 +168,43 @@
   	    		hintRect[i][j] = 0;
   	    	}
   		genBoard();
+  		refreshHints();
+  		clearAnswer();
  		invalidate();
   	}
+  	/**
+  	 * Searches for stars that complete the current board and, if the search finds them, shows
+  	 * them faded through answerRect. The search tries cells in myRect and puts each one back, so
+  	 * the player's board, doVec and QUEENCNT are unchanged afterwards.
+  	 */
   	void answer() {
+  		clearAnswer();
+  		if(solveFrom(0)) {
+  			int added = 0;
+  			for(int i=0;i<N;++i)
+  				for(int j=0;j<N;++j) {
+  					if(answerRect[i][j] == 1) added++;
+  				}
+  			if(added <= 0) {
+  				Toast.makeText(MainActivity.thisPtr.getApplicationContext(), "The board is already complete", Toast.LENGTH_SHORT).show();
+  			}
+  			else {
+  				answerFlag = true;
+  				Toast.makeText(MainActivity.thisPtr.getApplicationContext(), "Showing "+added+" more stars that complete the current board", Toast.LENGTH_SHORT).show();
+  			}
+  		}
+  		else {
+  			Toast.makeText(MainActivity.thisPtr.getApplicationContext(), "No solution from the current board position. Try undoing a move", Toast.LENGTH_SHORT).show();
+  		}
    		invalidate();		
   	}
   	/**
-  	 * The toast depends only on whether myMove has entries; hintFlag is set and the view redrawn
-  	 * either way.
+  	 * Rebuilds hintRect and chooses the toast by whether any legal cell is left; hintFlag is set
+  	 * and the view redrawn either way, so onDraw shades the legal cells until the next start.
   	 */
   	void hint() {
-  		if(myMove.size()<=0)
+  		refreshHints();
+  		if(countHints()<=0)
 			Toast.makeText(MainActivity.thisPtr.getApplicationContext(), "There is nothing to show for the current board position", Toast.LENGTH_SHORT).show();
   		else 
   			Toast.makeText(MainActivity.thisPtr.getApplicationContext(), "Showing current board position for possible moves", Toast.LENGTH_SHORT).show();  			  		
@@ -211,6 +254,8 @@
   		  	    	}				
 		  	    firstMove = 0;
 		  	    genBoard();
+		  	    refreshHints();
+		  	    clearAnswer();
 			}
 			else {
 					// Otherwise the move that is now last is marked as a star again and passed to
@@ -292,6 +337,13 @@
         
         canvas.drawLine(dx*j, dy , dx*j, H-11, paint);        	
         
+        // Legal cells get a translucent green fill and suggested stars are drawn faded. Both go
+        // over the white cell fill of empty cells only, so stars and blocked cells stay as they are.
+        Paint hintPaint = new Paint();
+        hintPaint.setColor(Color.GREEN);
+        hintPaint.setAlpha(90);
+        Paint answerPaint = new Paint();
+        answerPaint.setAlpha(110);
         boolean colorFlag = false;
         boolean firstFlag = false;        
     	int CNT = 0;
@@ -369,6 +421,16 @@
 	      						canvas.drawRect(pos[i][j],paint);
  		      				}
  		      	}
+                // A suggested star from answer takes precedence over the hint shade on the same cell.
+                if(myRect[i][j] == 0) {
+                	if(answerFlag && answerRect[i][j] == 1) {
+                		Rect imageRect = new Rect( 0, 0, starBitmap.getWidth(), starBitmap.getHeight() );
+                		canvas.drawBitmap(starBitmap,imageRect,pos[i][j],answerPaint);
+                	}
+                	else if(hintFlag && hintRect[i][j] == 1) {
+                		canvas.drawRect(pos[i][j],hintPaint);
+                	}
+                }
         	}
 	}
 	
@@ -518,7 +580,76 @@
         }
         return true;  
     }
+  	/**
+  	 * Called with the cell a move just touched. The whole board is rescanned, because one star
+  	 * rules out cells anywhere along its row, column and diagonals. Any solution shown by answer
+  	 * is dropped, since it was worked out for the board before this move.
+  	 */
   	void getHintRect(int x, int y) {
+  		refreshHints();
+  		clearAnswer();
+  	}
+  	/**
+  	 * Sets hintRect to 1 on every empty cell that possibleMove accepts and to 0 everywhere else.
+  	 */
+  	void refreshHints() {
+  		if(hintRect == null) hintRect = new int [N][N];
+  		for(int i=0;i<N;++i) 
+  			for(int j=0;j<N;++j) {
+  				if(myRect[i][j] == 0 && possibleMove(i,j)) {
+  					hintRect[i][j] = 1;
+  				}
+  				else {
+  					hintRect[i][j] = 0;
+  				}
+  			}
+  	}
+  	/**
+  	 * Number of cells marked legal in hintRect.
+  	 */
+  	int countHints() {
+  		int cnt = 0;
+  		for(int i=0;i<N;++i) 
+  			for(int j=0;j<N;++j) {
+  				if(hintRect[i][j] == 1) cnt++;
+  			}
+  		return cnt;
+  	}
+  	/**
+  	 * Empties answerRect and hides the suggested stars.
+  	 */
+  	void clearAnswer() {
+  		if(answerRect == null) answerRect = new int [N][N];
+  		for(int i=0;i<N;++i) 
+  			for(int j=0;j<N;++j) {
+  				answerRect[i][j] = 0;
+  			}
+  		answerFlag = false;
+  	}
+  	/**
+  	 * Completes rows r..N-1 with one star each. A row that already holds a star is skipped;
+  	 * otherwise each empty cell possibleMove accepts is tried in myRect and always reset to 0.
+  	 * On success the chosen cells are marked in answerRect.
+  	 */
+  	boolean solveFrom(int r) {
+  		if(r >= N) return true;
+  		boolean hasStar = false;
+  		for(int j=0;j<N;++j) {
+  			if(myRect[r][j] == 1) hasStar = true;
+  		}
+  		if(hasStar) return solveFrom(r+1);
+  		for(int c=0;c<N;++c) {
+  			if(myRect[r][c] == 0 && possibleMove(r,c)) {
+  				myRect[r][c] = 1;
+  				boolean ok = solveFrom(r+1);
+  				myRect[r][c] = 0;
+  				if(ok) {
+  					answerRect[r][c] = 1;
+  					return true;
+  				}
+  			}
+  		}
+  		return false;
   	}
   	/**
   	 * Returns false at the first empty cell that possibleMove accepts and skips stars and blocked
